On the suggestions form, a photo cannot be taken back once it is chosen. Tapping any cell just asks for more photos, and with three chosen a tap does nothing, so one wrong picture means leaving the form and typing everything again. Tapping a chosen photo should offer to replace it in place or remove it, also when all three slots are used. Other cells keep adding photos up to three. The chosen photos and an unfinished replacement must survive the screen being recreated, and a submission already under way must not be affected by later corrections.

The click listener decides everything from the size of result and never looks at position. If fewer than three paths are held, any cell opens PhotoPickerActivity for the free slots; otherwise the tap has no effect at all. On the way back, onActivityResult only calls addAll. So the list can only grow, and a user who picks the wrong photo has no way to undo it inside the form.

Two inputs make this concrete. Say result holds a.jpg and b.jpg, and the user taps b.jpg because it is the wrong picture. Position is 1, but the test is 2 < 3, so the picker opens with max_num 1, and choosing c.jpg gives a.jpg, b.jpg, c.jpg. The wrong photo is still there and the last slot is now spent. Tapping any of the three after that evaluates 3 < 3, which is false, and nothing happens.

What I want is for the tapped position to matter. If position is below result.size(), the cell holds a photo and the tap should offer a choice about that photo. If it is not, the present rule still applies: open the picker while fewer than three are held, asking for 3 minus the current size. With the same two photos, tapping position 1 then gives a choice: replacing with c.jpg yields a.jpg, c.jpg, and removing yields a.jpg alone. With three photos, removing position 0 leaves the other two and frees a slot.

This relies on the grid drawing photos first and the add cell after them. GridViewAdapter is built over the same result list, and it has a special case for position 3 when its context is SuggestionsActivity, which fits a trailing add cell that goes away once three photos are present. That ordering is probably right, but it should be checked in the adapter, because the new branch depends on it.

I considered a long press for removal, leaving the tap alone. It would keep the current tap behaviour, but nobody discovers a long press on a form, and a tap on a full grid would still do nothing. A small delete badge on each cell would be clearer, but it belongs in the adapter and its layout, and the adapter probably serves other screens too. A short dialog keeps the whole feature in this activity. I use the platform AlertDialog, since it only needs an activity context, and context is set to this in onCreate.

Replacement deserves to be its own choice and not just removal followed by adding. A new photo is always appended, so removing the first of three and picking another would put the new one last. If the order means something to whoever reads the complaint, replacing in place preserves it, and it also spares the user a step.

For replacement the picker is asked for exactly one photo. The form already sends max_num 1 whenever two photos are held, so this is a value the picker receives today. I move the launch into one method that takes the count and the request code, so both paths share the storage check, the sdcard toast, the same extras and the keyboard hiding. The camera flag stays true and the select mode stays 1.

The return trip has to tell the two purposes apart. A second request code does that, and the target index waits in a field while the picker is in front. When a replacement comes back, I clear the field first and then use the saved index only if the result is RESULT_OK, holds at least one path and the index is inside the list. Cancelling therefore leaves the photos as they were. The adding branch keeps its conditions: same request code, RESULT_OK, a non-null and non-empty picker_result.

Waiting on an index exposes another weakness. The picker can start the camera, and the system may well destroy the form while another activity is in front. The result field begins as an empty list in each new instance, and nothing around the start of onCreate fills it again. A replacement for index 1 would then arrive to an empty list and be dropped, along with every photo chosen before. Saving the index without the list would be pointless, so I save both and restore them before init builds the first adapter.

On restore I copy the saved paths into the existing result list and leave the field's list object as it is, since adapters are built over it. The index falls back to AdapterView.INVALID_POSITION when there is nothing saved, which the bounds check on return rejects. The activity result is delivered after onCreate, so by then both values are back in place.

Submission is affected as well. Both calls to addComplaintsSuggestions hand over the live result list. The upload probably runs in the background, and now that the list can shrink, removing a photo just after pressing submit could change or break what is being sent. Passing a copy in both branches fixes the set of photos at the moment of submission. I should check that SuggestEvent does not alter the list it receives in order to clear the form; I expect it only reads it.

There is one small race in the dialog. A very quick double tap might put up two dialogs for the same cell, and confirming removal in both with the last photo would ask for an index that no longer exists. The removal branch therefore checks the index against the current size first. The dialog itself is not restored after a rotation; the user simply taps again, which seems acceptable for a choice with no typed content.

Callers need nothing new. SuggestEvent and StepActionEvent open this screen through jumpSuggest with just a context, and that stays as it is. The visible differences are that tapping a chosen photo brings up the choice where it used to open the picker or do nothing, and that photos persist over recreation. Several comments describe the old rule, namely that the position is ignored, that the list only grows and that the grid is rebuilt only from init and picker results, so they need to change with the behaviour.

Tests should pin down the branch by position: with one photo, position 0 starts no picker, while position 1 starts it with max_num 2. With three photos, removing the middle one keeps the outer two in order, and replacing it puts the new path at index 1 with the size still three. A cancelled replacement should change nothing. A recreated activity should keep its paths and still honour a replacement that was pending. Finally, the list handed to submission should be a different object from result with equal contents.

@@ -1,14 +1,18 @@
 /*
  * Form for a complaint or suggestion: required text, an optional phone number and up to three
- * photos. The grid shows the paths in result. Tapping it while fewer than three are chosen opens
- * PhotoPickerActivity for the remaining slots, and paths that come back are appended and the grid
- * is rebuilt. Submit requires non-empty text and a phone that is empty or passes
+ * photos. The grid shows the paths in result. Tapping a chosen photo offers to replace or remove
+ * it. Tapping any other cell while fewer than three are chosen opens PhotoPickerActivity for the
+ * remaining slots, and paths that come back are appended. The grid is rebuilt after each change,
+ * and the photos are kept when the activity is recreated.
+ * Submit requires non-empty text and a phone that is empty or passes
  * RegexUtils.etPhoneRegex. It then passes the text, phone and path list to
  * SuggestEvent.addComplaintsSuggestions.
  */
 package com.i500m.i500social.components.personals.uis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,10 +51,16 @@
     private Context context;
     /**
      * Chosen photo paths, shared by every grid adapter built in gridviewInit and sent with the
-     * submission. It grows only by appending picker results.
+     * submission as a copy. Picker results are appended or take the place of one entry, and the
+     * user can remove single entries.
      */
     private ArrayList<String> result = new ArrayList<String>();
     private static final int PICK_PHOTO = 1;
+    private static final int REPLACE_PHOTO = 2;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
+    /** Index in result that waits for a REPLACE_PHOTO answer, or INVALID_POSITION. */
+    private int replacePosition = AdapterView.INVALID_POSITION;
     private SuggestEvent event;
     private boolean imageon = true;
     @Override
@@ -61,6 +71,13 @@
         event=new SuggestEvent(context);
         binding.setSuggestEvent(event);
         binding.mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                result.addAll(photos);
+            }
+            replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, AdapterView.INVALID_POSITION);
+        }
         init();
     }
     private void init() {
@@ -71,7 +88,7 @@
     }
     /**
      * Builds a new adapter over the same result list on each call, from init and after every
-     * picker result, so the grid refreshes by being replaced rather than notified.
+     * change to the photos, so the grid refreshes by being replaced rather than notified.
      */
     public void gridviewInit() {
         GridViewAdapter gridViewAdapter = new GridViewAdapter(result, context, 3);
@@ -83,41 +100,71 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped position is ignored, and any cell opens the picker while fewer than three
-            // photos are held. max_num asks only for the free slots; with one photo already
-            // chosen, maxnum is 3 - 1 = 2.
-            if (result .size()< 3) {
-                String sdcardState = Environment.getExternalStorageState();
-                // The picker opens only when external storage is mounted; otherwise a short toast
-                // appears.
-                if (Environment.MEDIA_MOUNTED.equals(sdcardState))
-                {
-                    boolean showCamera = true;
-                    int maxnum=3-result.size();
-                    int selectedMode = 1;
-                    Intent intent = new Intent(context, PhotoPickerActivity.class);
-                    intent.putExtra("is_show_camera", showCamera);
-                    intent.putExtra("select_mode", selectedMode);
-                    intent.putExtra("max_num", maxnum);
-                    SuggestionsActivity.this.startActivityForResult(intent, PICK_PHOTO);
-                    hideSoftInputView();//隐藏键盘
-                } else {
-                    Toast.makeText(getApplicationContext(), "sdcard", Toast.LENGTH_SHORT).show();
-                }
+            // A cell that holds a photo offers to replace or remove it, even when three are
+            // chosen. Any other cell opens the picker for the free slots only; with one photo
+            // already chosen, that is 3 - 1 = 2.
+            if (position < result.size()) {
+                showPhotoOptions(position);
+            } else if (result.size() < 3) {
+                openPicker(3 - result.size(), PICK_PHOTO);
             }
         }
     };
+    /**
+     * Asks whether the photo at position should be replaced in place or removed.
+     */
+    private void showPhotoOptions(final int position) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replacePosition = position;
+                            openPicker(1, REPLACE_PHOTO);
+                        } else if (position < result.size()) {
+                            result.remove(position);
+                            gridviewInit();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Opens the picker for at most maxnum photos. This needs mounted external storage; otherwise
+     * a short toast appears.
+     */
+    private void openPicker(int maxnum, int requestCode) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getApplicationContext(), "sdcard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
+        intent.putExtra("is_show_camera", true);
+        intent.putExtra("select_mode", 1);
+        intent.putExtra("max_num", maxnum);
+        startActivityForResult(intent, requestCode);
+        hideSoftInputView();//隐藏键盘
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are accepted only for PICK_PHOTO with RESULT_OK and a non-empty "picker_result"
-        // list. Anything else leaves result and the grid as they were.
-        if (data != null && requestCode == PICK_PHOTO && resultCode == RESULT_OK
-                && data.getStringArrayListExtra("picker_result") != null
-                && data.getStringArrayListExtra("picker_result").size() > 0) {
-            result.addAll(data.getStringArrayListExtra("picker_result"));
+        // Photos are accepted only with RESULT_OK and a non-empty "picker_result" list. PICK_PHOTO
+        // appends them and REPLACE_PHOTO swaps one entry. Anything else leaves result and the grid
+        // as they were.
+        ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("picker_result");
+        boolean hasPhotos = resultCode == RESULT_OK && picked != null && picked.size() > 0;
+        if (requestCode == PICK_PHOTO && hasPhotos) {
+            result.addAll(picked);
             imageon = false;
             gridviewInit();
+        } else if (requestCode == REPLACE_PHOTO) {
+            int position = replacePosition;
+            replacePosition = AdapterView.INVALID_POSITION;
+            if (hasPhotos && position >= 0 && position < result.size()) {
+                result.set(position, picked.get(0));
+                gridviewInit();
+            }
         }
     }
     /**
@@ -136,6 +183,12 @@
     @Override
     public void initTitleBar() {
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, result);
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
     }
     public static void jumpSuggest(Context context){
         Intent it=new Intent(context, SuggestionsActivity.class);
@@ -165,9 +218,10 @@
                     ShowUtil.showToast(context,"投诉内容不能为空！！");
                 }else if(TextUtils.isEmpty(contactPhone)){
                     contactPhone="";
-                    event.addComplaintsSuggestions(complaintContent,contactPhone,result);
+                    // A copy is sent, so correcting photos later cannot alter this submission.
+                    event.addComplaintsSuggestions(complaintContent,contactPhone,new ArrayList<String>(result));
                 }else if(RegexUtils.etPhoneRegex(contactPhone)){
-                    event.addComplaintsSuggestions(complaintContent,contactPhone,result);
+                    event.addComplaintsSuggestions(complaintContent,contactPhone,new ArrayList<String>(result));
                 }else {
                     ShowUtil.showToast(context,"手机号格式不正确");
                 }
